The start tests follow two paths: a first start, where the agreement dialog is accepted and the login screen appears, and a start with a saved token, which reaches the home tab. Nothing covers the start in between, where someone has accepted the agreement but has not signed in yet. If the app forgot the answer and asked again each time, these tests would still pass. Please cover that later start: it should go to the login screen without asking again, and that screen should be saved as a picture too. The signed-in start should also check that no dialog appears.

Today the first-start test opens `SplashActivity`, waits for a dialog, clicks `dup_agree`, waits for the next activity and checks that it is `NavActivity` with `fl_login` shown. The signed-in test writes `PROTOCOL_AGREE` straight into `Provider.cacheData` before it starts the splash, and expects `MainActivity`. So one test answers the dialog, the other plants the answer, and neither shows that an answer given in the dialog is still known at the next start.

That gap matters because asking again is a regression that would go unnoticed. Suppose the click on `dup_agree` only closed the dialog and moved on without storing anything. The first-start test would still see the login screen, and the signed-in test would still find its planted value. Every user who had not signed in would meet the agreement on each start, and both tests would stay green.

The new case therefore accepts the agreement through the dialog and then starts the splash a second time in the same test. The cheaper alternative is to copy the `Provider.cacheData.put("PROTOCOL_AGREE", true, true)` line from the signed-in test. I decide against it because it would only prove that the splash reads the key, while the interesting half is that the click writes it. Going through the dialog covers both halves and keeps the key name out of the new test.

Starting twice in one test has a catch. Robolectric records started activities for the whole application, not per activity, so `shadowOf(splash).peekNextStartedActivity()` on the second splash would also return an intent left over from the first. If the first start only peeked, the second wait would end at once with the `NavActivity` intent of the first start, and the test would pass without the second splash doing anything. The first intent has to be taken with `nextStartedActivity` before the second splash starts. I put the wait and the take together in `nextScreen`, whose comment gives that reason.

To tell whether the second start asked again, I compare dialogs by identity. `acceptAgreement` returns the dialog it clicked, and after the second splash has moved on, `ShadowDialog.getLatestDialog()` must still be that same object. A null check cannot work here, because the first start has legitimately shown a dialog. If the second start does show the agreement and waits for an answer, the wait in `nextScreen` probably fails first, since nobody clicks. The `assertSame` catches the other variant, where a dialog appears and the app moves on anyway. I place it before the login screen opens, so a dialog belonging to that screen cannot disturb it.

Followed through with values, the first-start test still gives a `NavActivity` intent and a picture named `first-start`. In the new test, the first splash produces one dialog and one `NavActivity` intent, which is consumed. The second splash must produce its own `NavActivity` intent, leave the latest dialog unchanged, and yield a picture named `later-start`. With an app that forgets the answer, the second start would put a new dialog in `getLatestDialog()` and the test would fail in one of the two ways above, whereas the present tests have no start that could reveal it.

The signed-in test gets the matching check in its simplest form. It has `PROTOCOL_AGREE` set before the splash and never opens a dialog on purpose, so `assertNull(ShadowDialog.getLatestDialog())` is right there. It runs after the splash has handed over and before `MainActivity` is built, so it speaks only about the start itself. This relies on Robolectric clearing the latest dialog between tests, which its shadow reset does.

With three tests taking the same steps, I move those steps into private functions: `startSplash`, `acceptAgreement`, `nextScreen` and `showLoginScreen`. The last one keeps every login check, namely the class name, the visible `fl_login` and the non-empty file, and takes the picture name as a parameter so that the two login pictures do not overwrite each other. The remark about the splash lasting at least 3 s by the wall clock moves to `nextScreen`, where the wait now lives.

One small difference follows for the first-start test. Its wait for the next activity uses the default tick today, while the signed-in test waits for the same kind of event with `tickMs = 100`. `nextScreen` uses 100 for all of them. The condition is identical, so nothing is checked less strictly, and the value already serves the full splash time in the signed-in test.

Two things still have to be checked when the tests run. Stored state must not leak from one test to another, because the new test, like the first-start test, needs a start with neither a token nor an accepted agreement. The first splash should also start only one activity, since a second late intent from it would satisfy the second wait; it probably finishes after handing over. The class comment gains a sentence naming the three starts, so a reader can tell which picture belongs to which situation.

@@ -1,5 +1,7 @@
 package com.valbetor.shanxian.view.splash
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.valbetor.core.view.NavActivity
@@ -8,6 +10,8 @@
 import com.valbetor.shanxian.testing.saveScreen
 import com.valbetor.shanxian.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +41,7 @@
 /**
  * The app as its host starts it: App, then SplashActivity, followed to the screen it reaches (README: the start command
  * runs this class). Each screen it reaches is drawn natively and saved as a PNG under app/target/screens.
+ * Covered are the first start, a later start without a token, and a start with a saved token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -55,16 +60,21 @@
 
     @Test
     fun firstStartAsksForTheAgreementThenShowsTheLoginScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil(tickMs = 100) { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dup_agree).performClick()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = startSplash()
+        acceptAgreement()
+        showLoginScreen(nextScreen(splash), "first-start")
+    }
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(NavActivity::class.java.name, next.component?.className)
-        val login = Robolectric.buildActivity(NavActivity::class.java, next).setup().get()
-        waitUntil { login.findViewById<View>(R.id.fl_login)?.isShown == true }
-        assertTrue(saveScreen(login, "first-start").length() > 0)
+    @Test
+    fun laterStartWithoutATokenShowsTheLoginScreenWithoutAskingAgain() {
+        val first = startSplash()
+        val agreement = acceptAgreement()
+        nextScreen(first)
+
+        val next = nextScreen(startSplash())
+        // the dialog of the first start is still the latest one: the second start showed none
+        assertSame(agreement, ShadowDialog.getLatestDialog())
+        showLoginScreen(next, "later-start")
     }
 
     @Test
@@ -83,14 +93,41 @@
         waitUntil { states.count { it is Success } == 2 }
         Provider.cacheData.put("PROTOCOL_AGREE", true, true)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // the splash shows at least 3 s from its start, timed by the wall clock
-        waitUntil(tickMs = 100) { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = nextScreen(startSplash())
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil { (main.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(saveScreen(main, "signed-in").length() > 0)
     }
+
+    /** Starts the splash screen the way the host does. */
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Waits for the agreement dialog, accepts it and returns it. */
+    private fun acceptAgreement(): Dialog {
+        waitUntil(tickMs = 100) { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.dup_agree).performClick()
+        return dialog
+    }
+
+    /**
+     * Waits until the splash starts the next screen and takes that intent off Robolectric's queue, which all activities
+     * share: a second start in the same test then waits for its own intent.
+     */
+    private fun nextScreen(splash: SplashActivity): Intent {
+        // the splash shows at least 3 s from its start, timed by the wall clock
+        waitUntil(tickMs = 100) { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens [next], which must lead to the login screen, and saves that screen as [name]. */
+    private fun showLoginScreen(next: Intent, name: String) {
+        assertEquals(NavActivity::class.java.name, next.component?.className)
+        val login = Robolectric.buildActivity(NavActivity::class.java, next).setup().get()
+        waitUntil { login.findViewById<View>(R.id.fl_login)?.isShown == true }
+        assertTrue(saveScreen(login, name).length() > 0)
+    }
 }
